When the bubble screen is opened with an unknown BUBBLE_TYPE, the debug log prints the corrected type rather than the bad value that arrived. Pressing back also saves the chosen bubble without leaving any trace of what was stored. Both gaps make preference problems hard to trace.

In applyBubbleType the first switch repairs any type that matches neither MESSAGE_TYPE_OUTGOING nor MESSAGE_TYPE_INCOMING. Its default branch assigns MESSAGE_TYPE_OUTGOING to this.bubbleType first and only then logs "Invalid TYPE: " + this.bubbleType. The message therefore always shows the outgoing constant and never the value the intent actually carried. If a caller passes 5, the log reports the fallback value instead of 5. That means the one line meant to diagnose a bad extra hides the very thing it should report. It is also logged at debug level, although it describes a caller sending something wrong.

I want to keep the original value in a local before overwriting the field. Then I log it at warning level, together with the fallback that the screen now uses. For an extra of 5, the log then reads "Invalid BUBBLE_TYPE extra: 5, falling back to outgoing (…)", with the outgoing constant in the parentheses. For 0 or 1 nothing changes, because the default branch is not reached. Reordering the assignment after the log would also fix the message. A named local keeps the fallback line intact and lets one message show both values.

saveBubbleChoice reads getSelectedValue and hands it to SessionManager with no record of what was written. selectedBubble still holds the value that was stored when the screen opened, because taps only move the flag inside the list. Comparing the two tells whether the back press changed anything. I log "unchanged" or "changed from X to Y" at debug level before the switch, so the line appears even in the default branch. The comparison has to be null-safe. I have not checked whether getSelectedValue can return null when no entry is marked, although that probably happens if the stored value matched no entry. For example, opening the outgoing screen with stored value "blue", tapping the "green" entry and pressing back logs a change from blue to green. Pressing back without a tap logs blue as unchanged.

Nothing else moves. The stored values, the analytics events, the return value and the back and home behaviour all stay as they are, so the existing back-press test keeps passing. A test could assert the warning text for an invalid extra, and the changed/unchanged debug line after a tap and a back press.

@@ -79,8 +79,11 @@
         break;
       }
       default: {
+        // Keep the value as received so the warning names the bad extra, not the fallback.
+        int invalidType = this.bubbleType;
         this.bubbleType = ChatBubbleList.MESSAGE_TYPE_OUTGOING;
-        Log.d("ChatBubbleActivity", "Invalid TYPE: " + this.bubbleType);
+        Log.w("ChatBubbleActivity", "Invalid BUBBLE_TYPE extra: " + invalidType
+            + ", falling back to outgoing (" + this.bubbleType + ")");
       }
     }
 
@@ -109,6 +112,14 @@
    */
   private boolean saveBubbleChoice() {
     String value = this.bubbles.getSelectedValue();
+    // Record what is about to be stored next to what was stored when the screen opened, so the
+    // log shows whether the back press changed anything.
+    if (value == null ? this.selectedBubble == null : value.equals(this.selectedBubble)) {
+      Log.d("ChatBubbleActivity", "Bubble for type " + this.bubbleType + " unchanged: " + value);
+    } else {
+      Log.d("ChatBubbleActivity", "Bubble for type " + this.bubbleType + " changed from "
+          + this.selectedBubble + " to " + value);
+    }
     switch (this.bubbleType) {
       case ChatBubbleList.MESSAGE_TYPE_OUTGOING: {
         SessionManager.INSTANCE.setMyChatBubble(value, this);
